The role-play chat shows how many messages remain, but the callback that updates that counter always measures it against a fixed limit of 10. A screen or game mode that allows a different number of messages cannot reuse it. Once the user has sent more than the limit, the label also shows a negative number, such as -2. The caller should be able to choose the limit when it wires up the counter, and existing callers should keep the limit of 10. The counter should never go below zero.

When kind is 2, accept casts the target to ChatRolePlayActivity and the incoming value to Integer. It then formats R.string.text_limit_message with 10 minus that value and sets the text on the binding's messageLimit TextView. The 10 is a bare literal inside the expression. The comment above it says plainly that anything above 10 produces a negative number. The limit cannot be changed from outside, and the subtraction is not bounded.

ChatRolePlayActivity subscribes with ResultCallback(this, 2). ConversationFragment uses kind 4, SpringViewHolder uses kind 0, and ChatRatherActivity uses kind 1. All of them use the two-argument constructor. So whatever I add has to leave the two-argument form compiling and behaving as it does today for every kind. In particular, kind 2 built that way must still count down from 10.

Several designs fit. One is a mutable setter on the callback. But the object is handed straight to subscribe, and its existing fields, kind and target, are public finals. A setter would make the limit changeable while a subscription is live, which nobody needs. I would rather keep the class immutable. I will add a public final messageLimit field and a three-argument constructor. The two-argument constructor delegates to it with a named DEFAULT_MESSAGE_LIMIT of 10, so the magic number lives in one documented place. Another option is to encode the limit into kind itself, for example kind 2 plus an offset, but that would confuse the switch and make every other kind fragile.

The constructor rejects a negative limit with IllegalArgumentException. A negative limit makes no sense for a remaining count, and with the clamp described below it would always display 0, which would hide the mistake. Zero is allowed: a mode with no messages left simply shows 0. The limit only matters for kind 2. Kinds 0, 1, 4 and anything else ignore it, and I say so in the constructor's doc and in the class doc. Rejecting a limit paired with another kind would add checks nobody asked for.

For the clamp I add a small method, remainingMessages(int used), which returns Math.max(0, messageLimit - used). Case 2 calls it in place of the inline subtraction. Keeping it a separate method lets a test check the arithmetic without building an activity or a binding. The activity could also ask the same callback how many messages remain if it wants to disable input, although I am not changing the activity here. Math is java.lang, so no import is needed.

The string resource still receives a single integer argument, so the format string is untouched. The value differs only when the count is above the limit: it is then 0 where it used to be negative. That is the difference the task asks for.

Two examples. Under the present lines, kind 2 receiving 3 shows 7, and receiving 12 shows -2. Under the new lines, a callback built with ResultCallback(activity, 2) still shows 7 for 3, and shows 0 for 12. A callback built with ResultCallback(activity, 2, 20) shows 17 for 3 and 8 for 12. With a limit of 20, receiving exactly 20 shows 0, and so does receiving 25.

There are edge cases. A negative incoming count, which the activity probably never emits, would give a value above the limit, for example 11 for -1 with the default. That matches today's arithmetic, and I leave it alone rather than invent a lower bound on input. A null Integer would still throw on intValue, as it does now. Integer overflow from a huge count is harmless: messageLimit minus a large positive int stays within range, because the limit is at least 0, and the clamp then gives 0.

The comments must stay true. The comment over case 2 currently promises a negative number above 10, so I rewrite it. It now says the count runs down from messageLimit, 10 unless the caller gives another, and shows 0 at or above the limit. The class doc gains a sentence saying kind 2 carries the limit. The default-branch comment and the kind 1 logic do not mention the limit and stay as they are.

A test should pin down several things. The two-argument constructor yields a messageLimit of 10. remainingMessages(3) is 7 on the default and 17 with a limit of 20. remainingMessages(12) is 0 on the default, and remainingMessages(20) is 0 with a limit of 20. The three-argument constructor throws IllegalArgumentException for -1 and accepts 0, with remainingMessages(0) then being 0. A test on the activity side, if one exists, could check that the label text for a count past the limit contains 0 rather than a negative number.

@@ -30,15 +30,36 @@
 /**
  * One callback type serves several targets. kind decides how target and the incoming value are
  * cast, so each kind must be paired with a target of the matching type.
+ *
+ * <p>For kind 2 the callback also carries the message limit that the remaining count is measured
+ * against; the other kinds ignore it.
  */
 public final class ResultCallback implements Consumer, DynamicAnimation.OnAnimationEndListener {
 
+    /** Message limit used by kind 2 when the caller does not give one. */
+    public static final int DEFAULT_MESSAGE_LIMIT = 10;
+
     public final int kind;
     public final Object target;
+    public final int messageLimit;
 
     public ResultCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose kind 2 counter counts down from messageLimit instead of the
+     * default. The limit is ignored by the other kinds.
+     *
+     * @throws IllegalArgumentException if messageLimit is negative
+     */
+    public ResultCallback(Object obj, int i, int messageLimit) {
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
         this.kind = i;
         this.target = obj;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -60,9 +81,10 @@
                 ChatRolePlayActivity rolePlayActivity = (ChatRolePlayActivity) this.target;
                 Integer count = (Integer) obj;
                 TextView limitText = ((ActivityChatRolePlayBinding) rolePlayActivity.getBinding()).messageLimit;
-                // Shows the remaining count as 10 minus the received value. For example, 3 gives
-                // 7, and anything above 10 gives a negative number.
-                limitText.setText(rolePlayActivity.getString(R.string.text_limit_message, new Object[]{10 - count.intValue()}));
+                // Shows how many messages remain under messageLimit (10 unless the caller gives
+                // another). For example, with the default limit 3 gives 7; a count at or above the
+                // limit shows 0 rather than a negative number.
+                limitText.setText(rolePlayActivity.getString(R.string.text_limit_message, new Object[]{remainingMessages(count.intValue())}));
                 return;
             /* No caller passes kind 3, and IAPActivity has no field A, so this case is kept out:
             case 3:
@@ -80,6 +102,14 @@
     }
 
     /**
+     * Number of messages still allowed after the given number of used ones, measured against
+     * messageLimit and never below zero.
+     */
+    public final int remainingMessages(int used) {
+        return Math.max(0, messageLimit - used);
+    }
+
+    /**
      * End listener of the translation-X spring in SpringViewHolder (kind 0); it does nothing.
      */
     @Override
